Link setup in UartService can stall without the client hearing anything. After the connected broadcast, a failed or unanswered service discovery produces no event, and neither does a failed or unanswered write of the notification descriptor. The device stays connected while the client waits indefinitely for the next step.

Make setup recover from a passing failure by trying the step again a limited number of times. If it still does not succeed, drop the link so that the client gets the usual disconnected broadcast. A TX characteristic without the notification descriptor should be reported as not supporting UART. Successful setup should broadcast as it does now.

Setup on this link is a chain in which each stage waits for the one before it. The connected state calls gatt.discoverServices(), a successful onServicesDiscovered broadcasts ACTION_GATT_SERVICES_DISCOVERED, and a successful write of the CCCD descriptor broadcasts ACTION_GATT_CERTIFICATE_WRITING. The client's BFTest drives enableTXNotification and certificateWrite, presumably in response to those broadcasts. If one of them never goes out, nothing moves the chain forward.

There are several ways for the chain to break silently. onServicesDiscovered checks for GATT_SUCCESS and does nothing otherwise, and onDescriptorWrite does the same. The Boolean results of discoverServices and writeDescriptor are ignored, although false means that the request is not started and no callback will follow. An accepted request may also go unanswered. Finally, enableTXNotification simply returns when getDescriptor(CCCD) gives null.

In all of these cases the link itself remains up, so onConnectionStateChange has no reason to report a disconnect. The client therefore sees a connected device that never becomes ready. Only the service sees the statuses, so the repair belongs here and not in the client.

I consider adding a new failure action, but every client would have to learn it before it helped anyone. ACTION_GATT_DISCONNECTED already says that the link is unusable, and a client has to cope with it at any time anyway. So after the last attempt I call disconnect() on the GATT object and let onConnectionStateChange send the existing broadcast. I do not broadcast it directly, because that would announce a disconnect that has not happened yet.

Dropping the link at the first bad status would be simpler, but it would throw away a connection over an error that may pass. Both requests are safe to repeat: discovery only reads the service table, and writing ENABLE_NOTIFICATION_VALUE twice leaves the descriptor in the same state. I allow three attempts in total, including the first. The certificate write stays out of this, because its replies come back as ordinary notifications and repeating it is a protocol question.

One PendingSetup object describes the awaited step: its kind, its gatt, the request to issue and the attempts left. attemptSetup arms the timeout before it issues the request, so even a callback that arrives at once finds a timeout to cancel. It also means that I need no separate branch for a false return. A refused request gets no callback, the timeout runs out, and the next attempt follows. Since a refusal can mean that the stack is busy with another operation, waiting before trying again is better than repeating the call immediately.

Take a discovery that ends with status 129 and would succeed the second time. Under the present lines, status 129 fails the GATT_SUCCESS comparison, nothing is broadcast, and the client waits forever. Under the new lines, the first attempt has reduced attemptsLeft from 3 to 2. setupAnswered passes the failure to setupFailed, which issues discovery again and leaves attemptsLeft at 1. When status 0 arrives, setupAnswered returns true and ACTION_GATT_SERVICES_DISCOVERED goes out once.

Now take a descriptor write that is never answered. At present there is no limit on the wait. With SETUP_TIMEOUT_MS at 10,000, the write is attempted at 0, 10 and 20 seconds, and at about 30 seconds setupFailed finds attemptsLeft at 0 and disconnects. The ten seconds are my judgement: discovery can take a few seconds on a weak link, and a descriptor write may have to wait for pairing. The value still has to be checked against a real device.

Repeating requests creates a hazard of its own, namely late answers. Suppose that the first discovery answers just after its timeout, when the second one is already running. The first success completes the step, and the second success would produce another discovered broadcast, after which the client would probably enable notifications and send the certificate twice. setupAnswered prevents this by accepting an answer only while a step of the same kind is pending. A leftover discovery answer is ignored when nothing is pending, and also when the notification step is already under way.

Threading needs some care. GATT callbacks normally arrive on a binder thread, while the timeouts run on the main looper. The functions that read or change pendingSetup are therefore synchronized on the service, and attemptSetup is called only from them. The timeout passes its own PendingSetup to setupFailed, which compares it by identity with the current one, so a timeout that was already being dispatched when its step finished cannot fail the next step. The lock is reentrant, so a callback on the calling thread does no harm.

A pending step must not outlive its link. I cancel it when the disconnected state arrives, in disconnect(), and in close(). Without the call in close(), a timeout could later issue a request on a GATT object that has been released. Without the call in disconnect(), a retry could start while the client is already tearing the link down. Starting a new step also cancels any earlier one, so a second enableTXNotification call begins with a fresh set of attempts.

A missing descriptor is a different kind of failure, because asking again does not make it appear. The TX characteristic then offers no way to switch notifications on remotely, so DEVICE_DOES_NOT_SUPPORT_UART is the accurate report, just as it is for a missing characteristic. I keep setCharacteristicNotification ahead of that check, as it is now, so the only difference in this case is that the client is told. How the client reacts to that broadcast in this new case should be checked.

For a setup that goes well, the client gets the same broadcasts in the same order: connected first, then discovered once discovery succeeds, then certificate writing once the descriptor write succeeds. Writes to other descriptors are still ignored, because the uuid comparison comes before setupAnswered is called. The public functions keep their signatures, so the calls in BFTest compile as they are.

Tests should pin the outcomes down with a fake GATT and a controllable main looper. A failed discovery followed by a successful one should give one discovered broadcast, and three failures should give one disconnect() call. The same two cases apply to the descriptor write. An unanswered or refused request should be repeated only after the timeout. A duplicate success should broadcast nothing further, and advancing the clock after close() should issue no request. A TX characteristic without the CCCD descriptor should lead to the unsupported broadcast.

@@ -4,7 +4,8 @@
  * service discovery, after which the client enables TX notifications. A successful write of the
  * notification descriptor signals that certificateWrite can follow. From then on, each TX
  * notification is sent out either as a heartbeat action or as a data action carrying the raw
- * bytes.
+ * bytes. Service discovery and the descriptor write are tried again when they fail or stay
+ * unanswered; after the last attempt the link is dropped, and the client sees a disconnect.
  */
 package com.ym.jzy.device.bf
 
@@ -20,7 +21,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import java.util.UUID
 
@@ -42,6 +45,78 @@
     private var bluetoothGatt: BluetoothGatt? = null
 
     /**
+     * Runs the timeouts of the setup steps on the main thread.
+     */
+    private val setupHandler = Handler(Looper.getMainLooper())
+    /**
+     * The step whose GATT callback is awaited, or null. GATT callbacks and timeouts come from
+     * different threads, so only the synchronized functions below touch it.
+     */
+    private var pendingSetup: PendingSetup? = null
+
+    private enum class SetupStep { DISCOVERY, NOTIFICATION }
+
+    /**
+     * One setup step on one link; request is issued at most SETUP_ATTEMPTS times.
+     */
+    private inner class PendingSetup(val step: SetupStep, val gatt: BluetoothGatt, val request: () -> Unit) {
+        var attemptsLeft = SETUP_ATTEMPTS
+        val timeout = Runnable { setupFailed(this) }
+    }
+
+    @Synchronized
+    private fun beginSetup(step: SetupStep, gatt: BluetoothGatt, request: () -> Unit) {
+        cancelSetup()
+        val pending = PendingSetup(step, gatt, request)
+        pendingSetup = pending
+        attemptSetup(pending)
+    }
+
+    private fun attemptSetup(pending: PendingSetup) {
+        pending.attemptsLeft--
+        // Armed before the request: one that the stack refuses gets no callback and is simply
+        // tried again when the timeout runs out.
+        setupHandler.postDelayed(pending.timeout, SETUP_TIMEOUT_MS)
+        pending.request()
+    }
+
+    /**
+     * Returns true if this answer completes the awaited step. A late answer to a request that was
+     * repeated meanwhile finds no such step and returns false.
+     */
+    @Synchronized
+    private fun setupAnswered(step: SetupStep, status: Int): Boolean {
+        val pending = pendingSetup
+        if (pending == null || pending.step != step) return false
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            setupFailed(pending)
+            return false
+        }
+        cancelSetup()
+        return true
+    }
+
+    @Synchronized
+    private fun setupFailed(pending: PendingSetup) {
+        // A timeout may already be under way when its step is finished or cancelled.
+        if (pendingSetup !== pending) return
+        setupHandler.removeCallbacks(pending.timeout)
+        if (pending.attemptsLeft > 0) {
+            attemptSetup(pending)
+        } else {
+            pendingSetup = null
+            // The client learns of it through the disconnected broadcast.
+            pending.gatt.disconnect()
+        }
+    }
+
+    @Synchronized
+    private fun cancelSetup() {
+        pendingSetup?.let { setupHandler.removeCallbacks(it.timeout) }
+        pendingSetup = null
+    }
+
+    /**
      * Gives a client in the same process direct access to this instance through the IBinder
      * returned by onBind.
      */
@@ -67,22 +142,23 @@
             // onServicesDiscovered.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 broadcast(ACTION_GATT_CONNECTED)
-                gatt.discoverServices()
+                beginSetup(SetupStep.DISCOVERY, gatt) { gatt.discoverServices() }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                cancelSetup()
                 broadcast(ACTION_GATT_DISCONNECTED)
             }
         }
 
-        // A failed discovery broadcasts nothing, so the client gets no signal to enable
-        // notifications.
+        // A failed discovery broadcasts nothing itself; setupAnswered tries it again or drops the
+        // link.
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-            if (status == BluetoothGatt.GATT_SUCCESS) broadcast(ACTION_GATT_SERVICES_DISCOVERED)
+            if (setupAnswered(SetupStep.DISCOVERY, status)) broadcast(ACTION_GATT_SERVICES_DISCOVERED)
         }
 
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
-            // Only a successful write to the notification descriptor counts; other descriptor
-            // writes are ignored.
-            if (status == BluetoothGatt.GATT_SUCCESS && descriptor.uuid == CCCD) {
+            // Only the notification descriptor counts; other descriptor writes are ignored. A
+            // failed write is handled like a failed discovery.
+            if (descriptor.uuid == CCCD && setupAnswered(SetupStep.NOTIFICATION, status)) {
                 broadcast(ACTION_GATT_CERTIFICATE_WRITING)
             }
         }
@@ -140,17 +216,19 @@
      * Keeps the GATT object, so the disconnected broadcast still arrives; close releases it.
      */
     fun disconnect() {
+        cancelSetup()
         bluetoothGatt?.disconnect()
     }
 
     fun close() {
+        cancelSetup()
         bluetoothGatt?.close()
         bluetoothGatt = null
     }
 
     /**
-     * Turns on notifications of the TX characteristic; a device without it is reported as not
-     * supporting UART.
+     * Turns on notifications of the TX characteristic; a device without it, or without its
+     * notification descriptor, is reported as not supporting UART.
      */
     fun enableTXNotification() {
         val gatt = bluetoothGatt ?: return
@@ -160,13 +238,19 @@
             return
         }
         gatt.setCharacteristicNotification(tx, true)
-        // Without this descriptor, notification is set only locally and no certificate-writing
-        // broadcast follows.
-        val descriptor = tx.getDescriptor(CCCD) ?: return
-        descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        // Without this descriptor, notification is set only locally, and trying again cannot
+        // help.
+        val descriptor = tx.getDescriptor(CCCD)
+        if (descriptor == null) {
+            broadcast(DEVICE_DOES_NOT_SUPPORT_UART)
+            return
+        }
         // The outcome is reported in onDescriptorWrite, which broadcasts
         // ACTION_GATT_CERTIFICATE_WRITING on success.
-        gatt.writeDescriptor(descriptor)
+        beginSetup(SetupStep.NOTIFICATION, gatt) {
+            descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            gatt.writeDescriptor(descriptor)
+        }
     }
 
     /**
@@ -214,5 +298,10 @@
          * Matched whole against incoming TX values in received, never sent by this service.
          */
         val HEARTBEAT = byteArrayOf(0x55, 0x01, 0x50, 0x51)
+
+        /** Attempts for each setup step, the first one included. */
+        private const val SETUP_ATTEMPTS = 3
+        /** How long one attempt may stay unanswered before it counts as failed. */
+        private const val SETUP_TIMEOUT_MS = 10_000L
     }
 }
